The business list on this screen keeps every row it has ever drawn, together with its logo, for as long as the current data is in place. Memory therefore grows with the number of businesses the user scrolls past, not with what fits on the screen. The list should reuse rows that have scrolled away, so that the cost stays near one screenful. A reused row must never show another business's logo, even while its own is loading. Texts, distances and the first look of a row stay as they are, and newly loaded data must still show fully.

The adapter in this activity does its own view keeping. `getView` looks up `hashMap.get(position)`, inflates `shake_business_item` when nothing is stored there, and puts the new view back under the same position at the end. `convertView`, the row the list offers for reuse, is never read. The map is only replaced when `praseBusinessJson` hands over an empty one, so between two loads nothing leaves it.

The cost follows directly. Take a load of 60 businesses on a screen that fits about 6 rows. After scrolling to the end, the map holds 60 inflated rows, and each row's `pic_iv` holds on to whatever logo was loaded into it. An image loader with a bounded memory cache does not help, because the views themselves keep the bitmaps alive. With reuse, the same scroll needs roughly the visible rows plus a few spares, whatever the length of the list.

The second half of the design is `listString`, one flag per entry of `mList1`. A "0" means the logo has not been asked for, and `getView` turns it into "1" when it calls `displayImage`. That only works because a position always gets the same view back. The flag says that this position has asked, and the code reads it as meaning that this view shows the right image.

So I cannot simply start from `convertView` and leave the flags alone. Suppose the row first used for position 0 is reused for position 7. The flag at 7 is "0", so the logo of 7 is requested into it. When the user scrolls back, position 0 gets some recycled row, its flag is already "1", no request is made, and business 0 appears with a stranger's logo. The map and the flags have to go together.

What a row needs to know is which business it currently shows, and that belongs in the `ViewHolder`. I give the holder a reference to the bean it was last bound to. If `getView` is asked to bind a different bean, the logo is requested. If it is the same bean, for instance when the list lays itself out again, the image stays and nothing is requested. The record travels with the view, so it cannot drift away from it the way a list indexed by position does.

I compare the bean by identity and not by logo address. Comparing addresses would save a request when two businesses share a logo, but it changes what happens after a reload. Today a reload resets every flag, so every logo is asked for again, including one that failed earlier. `JsonUtils.getLoveBusinessList` probably builds new beans on each call, so with an identity check a reload leads to a new request in every row as well. With an address check, a row whose logo had failed would stay blank if the reload brought the same address to it.

A reused row also carries the old picture until the new one arrives. On a slow connection that is a wrong logo next to the right name, which is worse than no logo. I therefore put the row back to its initial picture before asking for the new one. Setting the image to null would do if the layout declares no picture, but the layout may well declare one, and then a reused row would look different from a new one. So the holder remembers `pic_iv.getDrawable()` right after inflation and restores that, whether it is null or not. For a freshly inflated row this sets the drawable it already has, which changes nothing.

There is also the late answer: a logo requested for the previous business completes after the row has moved on. The image loader is built for reused views and drops a result when a newer request has been made for the same `ImageView`. Since every change of business makes a new `displayImage` call on that view, the newest request wins. I do not need a check of my own in the listener.

The trade is that a logo may now be asked for more than once per load, because a business that scrolls away and comes back can land in a different row. Whether that request is answered from memory depends on the loader's configuration and on `options`, which I pass on unchanged. That still has to be checked on the application side. If memory caching is off there, scrolling back would read the logo again from disk or the network. I would rather not set caching options here, because options given for one screen could override placeholders chosen for the whole application. A small gain is that a logo that failed gets another chance when its row is bound anew.

Every other part of a row is safe to reuse already. The four texts, `monery_tv`, `title_tv`, `jzze_tv` and `jzfs_tv`, are set on every call without a condition, so nothing of the previous business survives in them. The layout parameters of `pic_iv` are set at inflation and do not depend on the business, so a reused row keeps a correct logo size.

While the binding part is being rewritten, the distance text is worth separating from it. The present code parses `getJuli()` up to three times per call, and the branches crowd out the lines that matter for reuse. A small helper takes the parsed number and returns the text with the same pattern and the same bounds. For "532.47" both the present and the new lines give "532.5米", and for "2340" both give "2.3公里". Exactly 1000 goes to the kilometre branch in both and gives "1.0公里". A value that parses to NaN meets neither condition and yields an empty text today, so I keep the second comparison explicit and let the helper end with an empty string.

In `praseBusinessJson` the success branch shrinks to assigning `mList1` and calling `notifyDataSetChanged`. That call makes the list bind its visible rows again, and the texts are always rewritten, so a row that survives from the old data takes on the new business completely. The branch that shows the server's message is not affected. The comments that describe the flags and the empty cache, including the summary at the top of the file, need to describe the new arrangement.

`getHashMap` and `setHashMap` on the adapter lose their meaning and go away with the map. The one call I know of is the one in `praseBusinessJson`. The adapter class is open to its own package, so a quick search for other users is still worthwhile, though I expect none. Keeping a setter that accepts a map and ignores it would only mislead. The existing test opens the activity with a "shakeid" of "1" and finds the list as a `ListView` under `R.id.draglistview`, and neither of those changes.

A test should pin reuse first: calling `getView` for position 1 with the view returned for position 0 must return that same view, carrying the name, address, donation and distance of business 1. It should then check that the logo view is back at its initial drawable when no image has arrived, even if a bitmap was set on it before. A third case binds the same position twice and expects the picture to stay. Distances just below 1000 and at exactly 1000 are worth fixing too, and so is a second load that puts different businesses at the same positions.

@@ -4,8 +4,8 @@
  * "shakeid" extra and calls getData, which signs the parameters and passes the URL to
  * postParameter. postParameter uses a blocking HttpUtils post on SDK 1–10 and a Volley request
  * otherwise. Both paths hand the JSON to praseBusinessJson and then dismiss the progress dialog.
- * praseBusinessJson replaces mList1, resets the per-row image flags in listString and swaps in an
- * empty view cache, so getView rebuilds every row from the new data.
+ * praseBusinessJson replaces mList1 and notifies the adapter, whose getView then binds the
+ * recycled rows to the new data.
  */
 package com.ixdabex.charity.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -76,12 +77,6 @@
     private int screenWidth;
     private int mobileSDKVersion;
 
-    /**
-     * Holds one flag per entry of mList1: "0" means the logo has not been requested yet, and "1"
-     * means getView already passed it to the image loader. getView indexes this list by position,
-     * so it must stay the same length as mList1.
-     */
-    private List<String> listString = new ArrayList<String>();
     /**
      * The adapter and the item click listener read this field directly, so assigning a new list
      * here is enough for them to see new data.
@@ -212,17 +207,10 @@
             // branch.
             if (jsonA.getString("success").equals("true")) {
 
-                // The parsed list replaces the old one as a new object. One "0" flag is then added
-                // per entry.
+                // The parsed list replaces the old one as a new object. Rows on the screen are
+                // still bound to beans of the old list, so getView binds them afresh and asks for
+                // their logos again.
                 mList1 = JsonUtils.getLoveBusinessList(json);
-                listString.clear();
-                for (int i = 0; i < mList1.size(); i++) {
-                    listString.add("0");
-                }
-                // An empty cache makes getView inflate fresh rows instead of returning views built
-                // for the previous data at the same positions.
-                HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
-                adapter.setHashMap(hashMap);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getApplicationContext(), jsonA.getString("message"),
@@ -303,22 +291,18 @@
     }
 
     class ListAdapter extends BaseAdapter {
-        /**
-         * This cache maps each position to its row view. getView ignores convertView and reuses
-         * the view stored for that position, so each row keeps its own views and loaded image
-         * until praseBusinessJson swaps the map.
-         */
-        HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
-
-        public HashMap<Integer, View> getHashMap() {
-            return hashMap;
-        }
-
-        public void setHashMap(HashMap<Integer, View> hashMap) {
-            this.hashMap = hashMap;
-        }
-
         class ViewHolder {
+            /**
+             * The business this row was last bound to, or null for a row that was just inflated.
+             * getView compares it with the business at the requested position to decide whether
+             * the logo has to be requested.
+             */
+            LoveBusineseBean business;
+            /**
+             * What pic_iv shows right after inflation. It may be null when the layout sets no
+             * picture.
+             */
+            Drawable placeholder;
             public ImageView concern_iv, concern_iv1, pic_iv, share_iv;
             public TextView  title_tv,scan_sum_tv, nowmonery_tv,  jiner_tv,monery_tv;
             TextView jzze_tv, jzfs_tv;
@@ -348,7 +332,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            View view = hashMap.get(position);
+            // The list passes in a row that has scrolled away, or null when it has none to spare.
+            View view = convertView;
             if (view == null) {
                 holder = new ViewHolder();
                 view = mInflater.inflate(R.layout.shake_business_item, null);
@@ -374,45 +359,45 @@
                 height = imagebtn_params.height;
                 imagebtn_params.width = width;
                 holder.pic_iv.setLayoutParams(imagebtn_params);
+                // Kept so that a recycled row can start out looking like a new one.
+                holder.placeholder = holder.pic_iv.getDrawable();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Each position asks for its logo only once per data load. Later getView calls return
-            // the cached view, which already shows the image.
-            if (listString.get(position).equals("0")) {
-                listString.set(position, "1");
-                imageLoader.displayImage(mList1.get(position).getEnterpriseLogo(),
+            LoveBusineseBean business = mList1.get(position);
+            // A recycled row still shows the logo of the business it was last bound to. The
+            // placeholder goes back first, so that logo is not seen while the new one loads. A row
+            // bound again to the same business keeps its image and makes no request.
+            if (holder.business != business) {
+                holder.business = business;
+                holder.pic_iv.setImageDrawable(holder.placeholder);
+                imageLoader.displayImage(business.getEnterpriseLogo(),
                         holder.pic_iv, options, animateFirstListener);
             }
-            String juliString = "";
+            // The texts are set on every call, so nothing of the previous business remains.
+            holder.monery_tv.setText(getJuliText(Double.parseDouble(business.getJuli())));
+            holder.title_tv.setText(business.getEnterpriseName());
+            holder.jzze_tv.setText(business.getEnterpriseDonations() + "元");
+            holder.jzfs_tv.setText(business.getEnterpriseAddress());
+            return view;
+        }
+
+        /**
+         * Distances below 1000 are shown in meters, for example 532.47 becomes "532.5米". Larger
+         * values are divided by 1000 and shown in kilometers, for example 2340 becomes "2.3公里".
+         * The pattern always prints one decimal. NaN matches neither range and gives an empty
+         * text.
+         */
+        private String getJuliText(double juli) {
             DecimalFormat df = new DecimalFormat("#####0.0");
-            // Distances below 1000 are shown in meters, for example 532.47 becomes "532.5米".
-            // Larger values are divided by 1000 and shown in kilometers, for example 2340 becomes
-            // "2.3公里". The pattern always prints one decimal.
-            if (Double.parseDouble(mList1.get(position).getJuli()) < 1000) {
-                juliString = df.format(Double.parseDouble(mList1.get(position)
-                        .getJuli()))
-                        + "米";
-            } else if (Double.parseDouble(mList1.get(position).getJuli()) >= 1000) {
-                juliString = df.format(0.001 * (Double.parseDouble(mList1
-                        .get(position).getJuli())))
-                        + "公里";
-            }
-            holder.monery_tv.setText(juliString);
-            holder.title_tv.setText(mList1.get(position)
-                    .getEnterpriseName());
-            holder.jzze_tv.setText(mList1.get(position)
-                    .getEnterpriseDonations()+"元");
-            holder.jzfs_tv.setText(mList1.get(position)
-                    .getEnterpriseAddress());
-
-            // 判断键值对是否已经存在
-            if (!hashMap.containsKey(position)) {
-                hashMap.put(position, view);
-            }
-            return view;
+            if (juli < 1000) {
+                return df.format(juli) + "米";
+            } else if (juli >= 1000) {
+                return df.format(0.001 * juli) + "公里";
+            }
+            return "";
         }
     }
 
